The notice list crashes when an announcement record is incomplete or malformed. If `createtime` is empty, missing, padded with spaces or not a number, building its row throws and takes the whole screen down. A record whose read flag is missing crashes the same way. Very large `createtime` values silently overflow and show a nonsense date.

Every row should render whatever it can. A bad or missing creation time should show no date, and a missing read flag should count as unread. A recycled row must never keep the previous announcement's date. Well-formed records must look exactly as they do today.

Right now `getView` treats both server fields as trusted. It calls `proclamation.getRead().equals("1")`, which throws a NullPointerException when the read flag is absent. The comment above that check only promises behaviour for non-null values. Then it runs `Long.parseLong(proclamation.createtime) * 1000` with no protection at all. The comment there even admits that a non-numeric value throws NumberFormatException. Both exceptions escape from `getView` while the list is being laid out, so one broken announcement makes the whole notice screen unusable. The list is fed from a plain `List<Proclamation>` that `NoticeActivity` builds and hands to the constructor, probably straight from a server response. The adapter is the last place these values pass before they reach the user, so it has to cope with them.

There are a few concrete inputs where the current code fails. An empty `createtime` throws, because `Long.parseLong("")` rejects it. A value like `" 1500000000"` with a stray space also throws, although the number itself is perfectly good. A `null` createtime throws as well. A huge value can pass `parseLong` and then wrap around when multiplied by 1000. Take `"9300000000000000"`: times 1000 is beyond `Long.MAX_VALUE`, so the product turns negative and the row shows a date far in the past instead of failing or showing nothing.

For the read flag, the smallest correct change is to flip the comparison to `"1".equals(proclamation.getRead())`. A null flag then falls into the else branch and gets the `yxf_c_text` color. That is the right reading: the flag only means "read" when it says so explicitly. Both branches still set a color, so recycling behaves as before. I also need to update the comment above the check. It currently talks about "any other non-null value", and after the change null is explicitly part of the unread case.

For the date, I want the parsing and formatting out of `getView` in a small private helper, `formatCreateTime`. It takes the raw string and returns the text to show. It returns the formatted day when the value is usable and an empty string otherwise. The alternative suggested by the existing code is to wrap the three date lines in a try/catch inside `getView`. That would handle the NumberFormatException, which `Long.parseLong` also throws for null, but not whitespace or overflow. It would also spread the conversion rules across the row-binding code. A helper gives one place where "seconds as a string" is defined.

The helper needs to do these things in order:
- Return an empty string for null.
- Trim the value, so surrounding whitespace no longer matters.
- Return an empty string when the trimmed text is empty.
- Parse with `Long.parseLong` inside a catch for NumberFormatException.
- Reject any value whose magnitude exceeds `Long.MAX_VALUE / 1000`, so the multiplication by 1000 can never overflow.

I'll keep that bound as a named constant next to `TAG` rather than recomputing it inline. Values within the bound are multiplied by 1000 and formatted with the same `yyyy-MM-dd` pattern in the device's default time zone. Well-formed input therefore gives the same text as before.

Returning an empty string rather than skipping the `setText` call matters because of view recycling. The `ViewHolder` path reuses a `convertView` that may still show the previous item's date. If a malformed record left `holder.date` untouched, the row would display a stale date belonging to some other announcement. That is worse than showing nothing. `getView` will always call `holder.date.setText(...)` with the helper's result, so a bad record clears the field.

Here is how the examples come out. With `createtime` = `"1500000000"` the old and new code agree: 1500000000000 ms, which in a UTC time zone prints `2017-07-14`. With `" 1500000000"` the old code throws and the new code trims and prints the same `2017-07-14`. With `""`, `null` or `"abc"` the old code throws and the new code shows an empty date. With `"9300000000000000"` the old code shows a wrapped-around date and the new code shows an empty date, because the value is above `Long.MAX_VALUE / 1000`. Negative values within the bound keep the existing behaviour: `"-60"` still formats as a day at the very end of 1969 or the start of 1970, depending on the zone. I am not inventing a rule to hide early dates, since nothing in the code says the server never sends them.

Edge cases I am deliberately leaving alone: `Long.parseLong` accepts a leading `+`, so `"+60"` keeps working exactly as it does today. I still create a new `SimpleDateFormat` on each call, as the current code does. Caching it is a separate concern and not part of this fix. The title is passed to `setText` unchanged, because a TextView already handles null text without throwing. Nothing changes in `getCount`, `getItem` or the constructor. The adapter's public surface stays as it is, and `NoticeActivity` keeps constructing it the same way.

A test should pin down several things. A record with read `"1"` gets the grey color, and records with read `"0"` or `null` get the normal text color. The helper returns `2017-07-14` for `"1500000000"` and for the same value with surrounding spaces, under a fixed UTC default time zone. It returns an empty string for null, empty, blank, non-numeric and overflowing inputs. Binding a good record and then a malformed one into the same recycled view leaves the date TextView empty rather than holding the first record's date.

@@ -23,6 +23,8 @@
 public class NoticeAdapter extends BaseAdapter {
 
     private static final String TAG = "-----NoticeAdapter-----";
+    // Largest number of seconds that can be turned into milliseconds without overflowing a long.
+    private static final long MAX_CREATE_SECONDS = Long.MAX_VALUE / 1000;
     private Context mContext;
     private List<Proclamation> proclamations;
 
@@ -63,22 +65,46 @@
         }
         final Proclamation proclamation = proclamations.get(position);
         holder.title.setText(proclamation.title);
-        // getRead is compared as a string. "1" means read and greys the title; any other non-null
-        // value uses the yxf_c_text color resource.
-        if (proclamation.getRead().equals("1")) {
+        // getRead is compared as a string. "1" means read and greys the title; any other value,
+        // including a missing one, counts as unread and uses the yxf_c_text color resource.
+        if ("1".equals(proclamation.getRead())) {
             holder.title.setTextColor(Color.parseColor("#7F7C7C"));
         } else {
             // Both branches set the color, so a recycled row never keeps the previous item's read
             // state.
             holder.title.setTextColor(mContext.getResources().getColor(MResource.getIdentifier(mContext, "color", "yxf_c_text")));
         }
+        // Always set the date, even to an empty string, so a recycled row never keeps the previous
+        // item's date when this record has no usable creation time.
+        holder.date.setText(formatCreateTime(proclamation.createtime));
+        return convertView;
+    }
+
+    /**
+     * createtime holds seconds as a string and is multiplied by 1000 into milliseconds, so "60"
+     * becomes 60000. It prints the day that instant falls on in the device's default time zone.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value, or one too large
+     * to convert to milliseconds, gives an empty string instead of breaking the list.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String value = createtime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > MAX_CREATE_SECONDS || seconds < -MAX_CREATE_SECONDS) {
+            return "";
+        }
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // createtime holds seconds as a string and is multiplied by 1000 into milliseconds, so
-        // "60" becomes 60000. It prints the day that instant falls on in the device's default time
-        // zone, and a non-numeric value throws NumberFormatException.
-        long time = Long.parseLong(proclamation.createtime) * 1000;
-        holder.date.setText(dateformat.format(new Date(time)));
-        return convertView;
+        return dateformat.format(new Date(seconds * 1000));
     }
 
     private class ViewHolder {
